Managing who gets rained on is tedious. `/rainmobs addplayer` and `/rainmobs removeplayer` only look at the first name after the subcommand and silently ignore any others. The only way to empty the list in player mode is to remove every player one by one, or to run a world-mode rain and then stop it.

I would like to name several players at once when adding or removing. I would also like a `/rainmobs clearplayers` command that empties the list. It should be refused in world mode, just like addplayer and removeplayer are. The help text and hints should mention both.

Today the addplayer branch checks that there are at least two arguments and then works only with `args[1]`. It calls `Bukkit.getPlayer(args[1])`, and if that is non-null it adds the player to `RainingMobs.playersList` and reports "Added player" with the resolved name. Otherwise it reports "Can not find player". The removeplayer branch also reads only `args[1]`. It passes the lookup result to `playersList.remove` and always replies "Removed player" with the typed name. Nothing reads `args[2]` or beyond in either branch, so extra names are dropped without any message.

Take `/rainmobs addplayer alice bob` with both online. Today alice is added, the sender sees "Added player alice", and bob is never looked up. `/rainmobs removeplayer alice bob` removes the first alice entry, says "Removed player alice", and leaves bob in the list. The sender gets no hint that the second name was ignored, which is the worst part.

There is also no direct way to empty the list in player mode. The stop branch replaces `playersList` with a new `ArrayList` only when `RainingMobs.isWorld` is set, because in world mode the task fills the list itself. In player mode stop leaves the list alone, which is right since a later player rain should keep the players. That leaves removeplayer once per entry as the only way to empty it. Duplicates are allowed, so one player added twice needs two removals. `/rainmobs clearplayers` today falls through the special subcommands. It then hits the `args.length < 5 && !args[0].equals("world")` check and only gets "/rainmobs help" back.

For multiple names I will loop from index 1 to the end of `args` in both branches and treat each name exactly as the single name is treated now. In addplayer each name is looked up once into a local `Player`, and that local is used for the null check, the add and the message. This replaces the three separate `Bukkit.getPlayer(args[1])` calls, which only repeated the same lookup. Each name gets its own line, green on success or red when not found. So one typo does not abort the rest and the sender sees exactly which names failed. The existing `args.length<2` guard still covers the case of no name at all, and the world-mode refusal before it is unchanged.

In removeplayer the loop calls `playersList.remove(Bukkit.getPlayer(args[i]))` for each name and keeps the same "Removed player" message per name. I am deliberately not changing that message to report whether anything was removed. That would change existing output for the single-name case, and that is not what this task is about. The comment above it changes from "the name" to "each name", and it stays true: an unknown name still matches nothing.

I considered accepting a single comma-separated argument, the way the rain commands take mobs as `zombie,skeleton,creeper`. Player names are less like a fixed vocabulary, and space-separated names are what people type into most player-targeting commands. The loop also needs no splitting or empty-segment handling. With comma splitting, `split("\\,",-1)` would yield empty strings for a trailing comma. Separate arguments avoid that entirely.

The clearplayers branch goes next to removeplayer and players, before the argument-count checks that guard the rain subcommands. That way a bare `/rainmobs clearplayers` reaches it. It refuses in world mode with the same two-line pattern the other list commands use. In world mode the task replaces the list each run, so clearing it there would be pointless or misleading. In player mode it records the size, calls `clear()` on the list and reports how many entries were removed. `clear()` is safe in this state because addplayer already calls `add` on the same list in player mode, so the list is mutable there. It keeps the same list object, which is probably the one the running task reads, so a rain that is already going simply finds no targets on its next run. That matches what the comment above the player-mode start hint says about an empty list.

I thought about assigning a new `ArrayList` as stop does. Stop needs a fresh object because in world mode the list came from the task. In player mode the list is ours, and clearing in place avoids any doubt about which reference the task is holding.

Edge cases: a name given twice, as in `addplayer alice alice`, adds alice twice. That matches the documented duplicate behaviour where two mobs fall near her each run. The same in removeplayer removes two entries, because each `remove` takes the first match. An empty list with clearplayers reports "Removed 0 player(s)." and changes nothing. After a world-mode rain is stopped, `isWorld` stays true in the lines I touch, so clearplayers is refused just as addplayer and removeplayer are until a player-mode rain is started. That is consistent, and stop has already emptied the list in that case anyway.

The texts need to follow the change. The help lines for add and remove become "addplayer player [player...]" and "removeplayer player [player...]", and a new line describes clearplayers. The red hint shown when a player-mode rain starts with an empty list gains the same "[player...]" suffix. The header comment that lists the subcommands editing state directly gains clearplayers. No other message text, return value or default changes, and the rain subcommands are untouched. The executor is still constructed the same way where the plugin registers it for `rainmobs`.

Tests should pin down several behaviours. `addplayer` with two online names grows the list by two and sends two green lines. A mix of one online and one unknown name adds only the online one and sends one green and one red line. `removeplayer` with two names removes both, and with one name the behaviour and message match today's. `clearplayers` in player mode leaves an empty list and reports the previous size. In world mode clearplayers sends the refusal and leaves the list as it is. A bare `/rainmobs clearplayers` must no longer produce "/rainmobs help".

@@ -1,7 +1,8 @@
 /*
  * Handles the /rainmobs command, which sets up and starts the mob rain kept in RainingMobs' static
- * fields. The help, stop, addplayer, removeplayer and players subcommands edit or report that
- * state directly. The player and world subcommands parse tick, range, height and a comma-separated
+ * fields. The help, stop, addplayer, removeplayer, clearplayers and players subcommands edit or
+ * report that state directly; addplayer and removeplayer take one or more names. The player and
+ * world subcommands parse tick, range, height and a comma-separated
  * mob list, cancel any running task and call RainingMobs.startRunnable. Player mode rains on the
  * players in playersList, built up with addplayer, while world mode rains on whoever is in the
  * named world. Arguments are checked before any state changes, so a rejected command leaves the
@@ -41,8 +42,9 @@
 		if (args[0].equals("help")){
 			sender.sendMessage(ChatColor.YELLOW+"/rainmobs player <tick> <range> <height> <EntityType split with , > <time>");
 			sender.sendMessage(ChatColor.YELLOW+"/rainmobs world <world> <tick> <range> <height> <EntityType split with , > <time>");
-			sender.sendMessage(ChatColor.YELLOW+"To add player: \"/rainmobs addplayer player\"");
-			sender.sendMessage(ChatColor.YELLOW+"To remove player: \"/rainmobs removeplayer player\"");
+			sender.sendMessage(ChatColor.YELLOW+"To add players: \"/rainmobs addplayer player [player...]\"");
+			sender.sendMessage(ChatColor.YELLOW+"To remove players: \"/rainmobs removeplayer player [player...]\"");
+			sender.sendMessage(ChatColor.YELLOW+"To remove all players: \"/rainmobs clearplayers\"");
 			sender.sendMessage(ChatColor.YELLOW+"To get active players: \"/rainmobs players\"");
 			sender.sendMessage(ChatColor.YELLOW+"To stop: \"/rainmobs stop\"");
 			sender.sendMessage(ChatColor.YELLOW+"Example: /rainmobs player 20 10 5 zombie,skeleton,creeper");
@@ -74,13 +76,18 @@
 				sender.sendMessage(ChatColor.RED+"Please enter player name.");
 				return true;
 			}
-			if (Bukkit.getPlayer(args[1]) != null){
-				// The list allows duplicates, so adding the same player twice makes two mobs fall
-				// near them each run.
-				RainingMobs.playersList.add(Bukkit.getPlayer(args[1]));
-				sender.sendMessage(ChatColor.GREEN+"Added player "+Bukkit.getPlayer(args[1]).getName());
-			} else {
-				sender.sendMessage(ChatColor.RED+"Can not find player "+ args[1]);
+			// Every name after the subcommand is handled on its own, so one unknown name does
+			// not stop the others from being added.
+			for (int i = 1; i < args.length; i++){
+				Player player = Bukkit.getPlayer(args[i]);
+				if (player != null){
+					// The list allows duplicates, so adding the same player twice makes two mobs
+					// fall near them each run.
+					RainingMobs.playersList.add(player);
+					sender.sendMessage(ChatColor.GREEN+"Added player "+player.getName());
+				} else {
+					sender.sendMessage(ChatColor.RED+"Can not find player "+ args[i]);
+				}
 			}
 			return true;
 		} 
@@ -95,10 +102,27 @@
 				sender.sendMessage(ChatColor.RED+"Please enter player name.");
 				return true;
 			}
-			// Looks the name up among online players and drops the first matching entry; an
+			// Looks each name up among online players and drops the first matching entry; an
 			// unknown name matches nothing and the list stays as it was.
-			RainingMobs.playersList.remove(Bukkit.getPlayer(args[1]));
-			sender.sendMessage(ChatColor.GREEN+"Removed player "+ args[1]);
+			for (int i = 1; i < args.length; i++){
+				RainingMobs.playersList.remove(Bukkit.getPlayer(args[i]));
+				sender.sendMessage(ChatColor.GREEN+"Removed player "+ args[i]);
+			}
+			return true;
+		}
+		if (args[0].equals("clearplayers")){
+			// Refused in world mode for the same reason as addplayer and removeplayer: each run
+			// of the task replaces playersList with the world's current players.
+			if (RainingMobs.isWorld){
+				sender.sendMessage(ChatColor.RED+"Can not clear players since plugin is on world mode.");
+				sender.sendMessage(ChatColor.RED+"/rainmobs player <tick> <range> <height> <EntityTypes> To set to players mode.");
+				return true;
+			}
+			// Cleared in place so a running player-mode rain simply finds no targets on its
+			// next run.
+			int count = RainingMobs.playersList.size();
+			RainingMobs.playersList.clear();
+			sender.sendMessage(ChatColor.GREEN+"Removed "+count+" player(s).");
 			return true;
 		}
 		if (args[0].equals("players")){
@@ -171,7 +195,7 @@
 			// The list is kept from earlier addplayer calls; while it is empty the task runs but
 			// spawns nothing.
 			if (RainingMobs.playersList.size() <= 0){
-				sender.sendMessage(ChatColor.RED+"Add players with /rainmobs addplayer <player>");
+				sender.sendMessage(ChatColor.RED+"Add players with /rainmobs addplayer <player> [player...]");
 			}
 			
 			//Tell the sender that spawning started.
